BSound always plays at volume 2 and pitch 1. Those values are fixed inside every send method, so a caller cannot make a sound quieter or play it higher or lower, for example to tell two events apart. Each BSound should carry its own volume and pitch, adjustable after construction. Sounds nobody adjusts should still play exactly as they do now.

All three send overloads end in a playSound call with the literals 2 and 1. The location overload calls World.playSound and the player overloads call Player.playSound. A comment explains that 2 makes the sound carry farther and that 1 is normal pitch. The class already exposes the sound itself through getSound and setSound, but volume and pitch have no handle at all. A plugin that wants a softer DENY or a higher PLING cannot get one from BSound. Its only option is to skip the class and call Bukkit directly, which defeats the wrapper.

I will give BSound two float fields, volume and pitch, with getters and setters in the same style as getSound and setSound. The send methods will pass this.volume and this.pitch instead of the literals. The fields start at 2 and 1. Bukkit's playSound takes floats, so today's int literals are already widened to 2.0f and 1.0f, and every existing call gets the same values as before. new BSound(BSound.BSoundTypes.DENY).send(p) still plays ANVIL_LAND at volume 2.0 and pitch 1.0, and the test's Sound.send(Spot, 10) still ignores its second argument.

The code suggests a second route: new constructor overloads, or new send overloads that take volume and pitch per call. Constructor overloads would have to be doubled for both the BSoundTypes and the Sound form. Send overloads would double the three existing ones. The int Ray parameter shows how easily an unused argument creeps into a signature here. A setter matches how setSound already lets a caller retune an instance after construction, and it keeps the existing signatures untouched. Every current caller compiles unchanged.

Edge cases: I do not clamp anything. The game client probably restricts pitch to roughly 0.5 to 2.0 on its own, and Bukkit accepts any float, so clamping in BSound would silently disagree with whatever range the platform actually applies. Negative or zero volume is passed through as is, just as an arbitrary Sound can be passed through setSound. The comment about volume 2 moves up to the fields, since the values no longer live in send. The comment in the location overload keeps its note that Ray does nothing.

For a test, I would check that a fresh BSound reports getVolume 2.0f and getPitch 1.0f. I would also check that after setPitch(1.5f), send(Player) calls playSound with the player's location, the sound, 2.0f and 1.5f. Under the present code, a SUCCESS sound always produces playSound(loc, LEVEL_UP, 2, 1). After the setters it can produce playSound(loc, LEVEL_UP, 0.5f, 1.5f). The Player[] overload should be checked the same way, so that each player still hears the sound at their own location with the configured values.

@@ -46,6 +46,12 @@
 	
 	private Sound sound;
 	
+	// Volume 2 lets the sound carry farther than volume 1 would, and pitch 1 is normal pitch.
+	// Both can be changed per instance with setVolume and setPitch.
+	private float volume = 2;
+	
+	private float pitch = 1;
+	
 	/**
 	 * The type is resolved to a native sound once, here. setSound replaces it later without going
 	 * through the mapping.
@@ -65,9 +71,8 @@
 	 * @param Ray not used.
 	 */
 	public void send(Location location, int Ray){
-		// Volume 2 lets the sound carry farther than volume 1 would, and pitch 1 is normal pitch.
-		// The Ray argument has no effect.
-		location.getWorld().playSound(location, this.sound, 2, 1);
+		// The Ray argument has no effect; the volume decides how far the sound carries.
+		location.getWorld().playSound(location, this.sound, this.volume, this.pitch);
 	}
 	
 	//Play a sound for a player.
@@ -77,7 +82,7 @@
 	 * @param player that will receive the sound.
 	 */
 	public void send(Player player){
-		player.playSound(player.getLocation(), this.sound, 2, 1);
+		player.playSound(player.getLocation(), this.sound, this.volume, this.pitch);
 	}
 	
 	/**
@@ -85,7 +90,7 @@
 	 */
 	public void send(Player[] Players){
 		for (Player p : Players){
-			p.playSound(p.getLocation(), this.sound, 2, 1);
+			p.playSound(p.getLocation(), this.sound, this.volume, this.pitch);
 		}
 	}
 	
@@ -126,5 +131,21 @@
 		this.sound = sound;
 	}
 	
+	public float getVolume() {
+		return volume;
+	}
+
+	public void setVolume(float volume) {
+		this.volume = volume;
+	}
+	
+	public float getPitch() {
+		return pitch;
+	}
+
+	public void setPitch(float pitch) {
+		this.pitch = pitch;
+	}
+	
 	
 }
